Sending keys to a keywatcher always stops to ask whether the database entries for keys no longer on the unit should be deleted. The prompt appears even when the caller already knows the answer. This is the case for a bulk resend, which should simply clean up, or a push that must leave history untouched. Declining the prompt also reports the whole send as interrupted, although the unit was already updated. Callers should be able to say up front whether obsolete entries are deleted without asking, kept without asking, or confirmed with the user as today. Existing callers must keep today's behaviour.

The worker builds the key array for the unit from the keys the viewer shows. It reads the keys already stored for this keywatcher with bean type 107 and sorts each stored bean into one of two groups. A stored bean whose number is still wanted keeps its stored key in `unit` and is removed from `toBeUpdated`. Every other stored bean has its id put into `toBeDeleted`. The array is then sent through `setKeys`. If that succeeds, the new keys are written, and only then is the user asked about the obsolete ones.

The problem is that this prompt is the only way the decision gets made. When `toBeDeleted` is not empty, `AxsDialogs.dialogYesNo` always runs with the "Dialog.question.deleteKeys" text. A caller that already knows what it wants cannot skip it. A caller that wants to keep the obsolete entries has to rely on the user pressing No. That path shows "Dialog.info.interrupted" and returns `Boolean.FALSE`, so `allRight` reports an interruption even though `applied` was true and the unit holds the new keys. Keeping the old entries is a valid result, but the worker can only report it as a failure to finish.

I want the choice to be part of how the worker is built. I'll add a small nested enum with three values. ASK is the present behaviour. ALWAYS deletes without a dialog. NEVER leaves the obsolete entries on the database. An enum fits better than int constants. The switch only has three cases, an enum can't carry an out-of-range value, and the constructor signature says what the argument means. The file already uses generics and the enhanced for loop, so enums are available.

The two-argument constructor stays as it is for callers, because the viewer or its actions probably create the worker that way. It will delegate to a new three-argument constructor with ASK. I'll treat a null policy as ASK rather than throwing. That way a caller that passes through an unset preference gets the safe, current behaviour. I'll also add a plain getter so the viewer can tell which kind of send is running, for example to word its own status text. It has no setter. A worker runs once, and changing the policy after `doWork` has started would be meaningless.

I could implement NEVER in two places. One is to still collect `toBeDeleted` and clear it before the deletion loop. The other is to stop collecting obsolete ids at all. The second is cleaner. The loop already decides per bean whether it is kept or marked, so the `else` that marks an id becomes `else if(deletePolicy!=DeletePolicy.NEVER)`. Under NEVER the set stays empty. The prompt is then skipped by its existing emptiness check, and the final deletion loop does nothing. The comment on `toBeDeleted` currently says it holds the ids of obsolete keys on the database. That becomes false under NEVER, so I'll reword it to say the set holds the ids to be removed.

ALWAYS and ASK differ only at the prompt. The condition around it becomes "set not empty and policy is ASK". Under ALWAYS the block is skipped and the loop that calls `deleteBean(id, (short) 107)` runs at once. The body of the prompt block is untouched. Under ASK, No still shows the interrupted message and returns `Boolean.FALSE`, and Yes still falls through to the deletions. I'll extend the comment above it to mention the policy.

Here is an example. The viewer shows keys numbered 1, 2 and 3. The database holds beans for numbers 1, 2 and 5, with ids 10, 11 and 12. `unit` starts as {1, 2, 3}. Beans 10 and 11 replace entries 1 and 2 with their stored keys and leave `toBeUpdated` as {3}. Under the present lines bean 12 lands in `toBeDeleted` as {12}. After a successful `setKeys` the key for number 3 is written and the user is asked about one key. Pressing No gives FALSE and the "interrupted" message.

With the new lines and ASK the same happens. With ALWAYS the sequence is identical except that there is no dialog. Id 12 is deleted and the worker returns `applied`, which is TRUE, so `allRight` shows "Dialog.info.commandSuccess". With NEVER, `toBeDeleted` stays empty and there is no dialog. Bean 12 remains in the database and the result is again TRUE with the success message. The key array sent to the unit is {1, 2, 3} in every case, because the policy never touches `unit`.

The edge cases are mostly the ones the code already handles. If `getRemoteKeys` returns null, the worker still returns null before any policy matters. If `setKeys` fails or returns null, the worker returns null before both the writes and the deletions, whatever the policy. That is important for ALWAYS. Nothing is deleted unless the unit accepted the array. If there are no obsolete beans, the three policies behave identically. If every stored bean is obsolete and the policy is NEVER, nothing is deleted and the result is success, which is exactly what that option promises.

Another design the code suggests is moving the confirmation before `executeRemoteMethod`. A No would then abort before the unit is touched. That would change the order of remote calls and dialogs for every existing caller, and the task only asks for a way to make the decision up front. So I leave the order alone. The policy only decides whether the existing prompt appears and whether ids are collected.

Nothing else in the file needs to change. `allRight`, `cancel`, `exceptionOccurred` and `interrupted` only interpret the returned Boolean or the failure, and the new policies return values those methods already understand. No new imports are needed, since the enum is nested and the getter returns it. The ResourceManager keys stay the same, so no new message text has to exist anywhere.

A test should pin down the three policies against the same stored state, using a stubbed `ServiceManager` with the 1, 2, 5 versus 1, 2, 3 example. Under ALWAYS, `deleteBean` is called once with 12 and `dialogYesNo` is never called. Under NEVER, neither `deleteBean` nor the dialog is called and the result is TRUE. Under ASK, the dialog is called once with a count of 1, and its answer decides between FALSE and deletion. Both the two-argument constructor and a null policy should behave like ASK. For every policy, a failed `setKeys` must produce null with no writes and no deletions.

@@ -21,13 +21,47 @@
 
 public class KeywatcherSendWorker extends AxsWorker {
 	
+	/**
+	 * What to do with keys stored on the database for the keywatcher
+	 * but no longer part of the key array sent to the unit.
+	 */
+	public static enum DeletePolicy {
+		/** obsolete keys are deleted only after the user confirms */
+		ASK,
+		/** obsolete keys are deleted without asking the user */
+		ALWAYS,
+		/** obsolete keys are left on the database */
+		NEVER
+	}
+	
 	private KeywatcherKeyViewer viewer;
 	private ExtKeyWatcherDeviceBean keywatcher;
+	// handling of the obsolete keys on the database
+	private DeletePolicy deletePolicy;
 
 	
+	/**
+	 * Creates a worker asking the user before deleting obsolete keys.
+	 */
 	public KeywatcherSendWorker(KeywatcherKeyViewer viewer, ExtKeyWatcherDeviceBean keywatcher){
+		this(viewer, keywatcher, DeletePolicy.ASK);
+	}
+	
+	/**
+	 * Creates a worker handling obsolete keys as stated by the given policy.
+	 * @param deletePolicy policy for obsolete keys, null means ASK
+	 */
+	public KeywatcherSendWorker(KeywatcherKeyViewer viewer, ExtKeyWatcherDeviceBean keywatcher, DeletePolicy deletePolicy){
 		this.viewer = viewer;
 		this.keywatcher = keywatcher;
+		this.deletePolicy = deletePolicy==null ? DeletePolicy.ASK : deletePolicy;
+	}
+	
+	/**
+	 * @return the policy applied to obsolete keys on the database
+	 */
+	public DeletePolicy getDeletePolicy(){
+		return deletePolicy;
 	}
 	
 	protected Object doWork() throws Throwable {
@@ -39,7 +73,7 @@
 		SortedMap<Integer, Key> unit = new TreeMap<Integer, Key>(keys);
 		// numbers of keys not yet on the database
 		Set<Integer> toBeUpdated = new HashSet<Integer>( unit.keySet());
-		// id of obsolete keys on the database
+		// id of obsolete keys to be removed from the database
 		Set<Integer> toBeDeleted = new HashSet<Integer>();
 		// filter for current keys
 		KeywatcherKeyFilter filter = new KeywatcherKeyFilter();
@@ -56,8 +90,8 @@
 				// marking number as already stored
 				toBeUpdated.remove(number);
 			}
-			else
-				// marking id as deleted
+			else if(deletePolicy!=DeletePolicy.NEVER)
+				// marking id as deleted, unless obsolete keys are kept
 				toBeDeleted.add(new Integer(keyBean.getId()));
 		}
 		// getting updated key array
@@ -82,8 +116,9 @@
 			// writing on the repository
 			ServiceManager.instance().writeBean( keyBean);
 		}
-		// asking the user before deleting the obsolete keys
-		if(!toBeDeleted.isEmpty()){
+		// asking the user before deleting the obsolete keys,
+		// unless the policy already states to delete them
+		if(!toBeDeleted.isEmpty() && deletePolicy==DeletePolicy.ASK){
 			int result = AxsDialogs.dialogYesNo( 
 				ResourceManager.getString("Dialog.question.deleteKeys", new Object[]{ new Integer(toBeDeleted.size()) })
 			);
